The open-bill test covers only one path: two different goods, one tapped from the list and one scanned once. Nothing checks what happens when the same barcode is scanned twice. That is the usual case at a till, and the cart should then show one line with quantity two, not two separate lines. Please add a case for a repeated scan that follows it through the cart, payment and stored bill. The screen-by-screen checkout steps should be shared between the cases so each new case does not repeat the cart and payment checks.

The single test, goodsCartAndPayment, seeds two goods with the goods helper and opens OpenBillActivity. It adds two of the 5.00 item through the add button on list row 1. It then switches to scan mode with tv_scan, types the second barcode into et_barcode and confirms with iv_ok. After that the test walks through three screens. On ShoppingCartActivity it checks two cart lines and the line "共3件商品，合计¥22.00". On GoodPaymentActivity it checks "¥22.00" and pays with payType(true, 0). Finally it reads the intent that starts ReceiptSuccessActivity and looks up the stored bill by orderNumber to count its goods lines.

The gap is that a barcode is only ever scanned once. The test shows that two distinct goods give two cart lines, but it never shows that two scans of one barcode merge into one line. An open-bill screen that appended a fresh entry per scan would pass this test unchanged. It would still give the right item count and the right total, and the bill would just carry duplicated goods lines.

The new case builds a bill by scanning one barcode twice and then checks every layer: the running total on the open-bill screen, the cart line count, the payment amount, the tradeAmount handed to the success screen, and the goods lines on the stored bill. Writing it the way the first test is written means copying about fifteen lines of cart and payment navigation. So I move that navigation into a helper, checkout. It confirms the open bill, builds the cart activity from the started intent, checks the line count and the "共N件商品，合计¥T" text, builds the payment activity, checks "¥T", pays, checks that the next screen is ReceiptSuccessActivity, and returns that intent. The item count, total text and expected line count are parameters. A second small helper, enterBarcode, types a barcode and taps iv_ok.

I keep entering scan mode outside enterBarcode on purpose. tv_scan may well toggle the mode, so a helper that tapped it on every call could switch scan mode off again on the second scan. In both tests tv_scan is tapped once, and enterBarcode only does the typing and confirming.

The existing test then calls checkout(open, 3, "22.00", 2) instead of doing the navigation inline. None of its checks are loosened. The cart still has to show 2 lines and "共3件商品，合计¥22.00", payment still shows "¥22.00", and the started screen is still checked to be ReceiptSuccessActivity, now inside the helper. The tradeAmount check and the two-line bill check stay in the test body, because they differ per case. The comments that described the cart lines and the success screen stay in the test body beside the checkout call and the checks they describe, so none of them becomes false.

The helpers are instance methods rather than static like goods. goods only touches backend and ShopManager, which it already reaches from a static context. click, text, type, count, waitFor, waitForStarted and payType come from ReceiveTestSupport and are called here from an instance method, and they may well be instance methods. A private instance helper compiles either way.

Here is the new case with its values. It opens a different shop and seeds the same two prices under fresh barcodes ending in 11 and 12. That keeps it independent of whatever the first test stored, in case the backend is shared across tests. It waits for the list to report three rows, as the first test does before interacting, so that the goods are loaded before a barcode lookup. It taps tv_scan once and enters 6900000000012, then waits for "共1件商品，合计¥12.00". It enters the same barcode again and waits for "共2件商品，合计¥24.00". The intermediate wait matters. Without it, the second scan could land before the first has been applied, and the test would not show that two separate scans were merged. Then checkout(open, 2, "24.00", 1) expects a single cart line and "¥24.00" on payment. The success intent must carry 24.0 as tradeAmount, and the stored bill found by its orderNumber must hold exactly one entry in orderGoodsInfoVOList.

Compare the two kinds of implementation on this input. With code that merges by goods, the screens show one line, 2 items and 24.00, and the bill holds one line, so the test passes. With code that appends per scan, the totals still read 2 items and 24.00, but the cart count comes back as 2 instead of 1 and the bill holds 2 lines instead of 1, so the test fails on the line counts. That is exactly the difference the case is meant to pin down. For the existing test the values are the same as before the helpers: 3 items, 22.00, 2 lines.

Nothing outside this test class changes. The goods helper keeps its signature, and its documented storage of prices, stock and the goodsNumber prefix is untouched. The file header gains a sentence about the repeated-scan case, so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds goods in one shared category and walks an order. Goods are added from the list and one by
  * barcode, then the cart total is checked before paying. The test then checks the amount passed to
- * the success screen and the goods lines on the stored bill.
+ * the success screen and the goods lines on the stored bill. A second case scans one barcode twice
+ * and checks that it stays a single cart line and a single goods line on the bill.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -44,6 +45,37 @@
                 "goodsStatus", "sale", "salePriceRange", "¥" + price, "goodsPic", ""));
     }
 
+    /** Types a barcode and confirms it; the open bill screen must already be in scan mode. */
+    private void enterBarcode(OpenBillActivity open, String barCode) {
+        type(open, R.id.et_barcode, barCode);
+        click(open, R.id.iv_ok);
+    }
+
+    /**
+     * Confirms the open bill, checks the cart lines and total, checks the amount on the payment
+     * screen, pays and returns the intent that starts the success screen. The total is written
+     * without the currency sign, for example 22.00.
+     */
+    private Intent checkout(OpenBillActivity open, int items, String total, int lines) {
+        click(open, R.id.tv_ok);
+        Intent cartIntent = waitForStarted(open);
+        assertEquals(ShoppingCartActivity.class.getName(), cartIntent.getComponent().getClassName());
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, cartIntent).setup().get();
+        assertEquals(lines, count((RecyclerView) cart.findViewById(R.id.lv_good)));
+        assertEquals("共" + items + "件商品，合计¥" + total, text(cart, R.id.tv_good_total));
+
+        click(cart, R.id.tv_ok);
+        Intent payIntent = waitForStarted(cart);
+        assertEquals(GoodPaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        GoodPaymentActivity pay = Robolectric.buildActivity(GoodPaymentActivity.class, payIntent).setup().get();
+        assertEquals("¥" + total, text(pay, R.id.tv_total));
+        click(pay, R.id.tv_ok);
+        payType(true, 0);
+        Intent success = waitForStarted(pay);
+        assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void goodsCartAndPayment() {
         openShop("13800000051", "开单小店");
@@ -63,30 +95,38 @@
         // In scan mode, entering the second barcode adds one 12.00 item, so 3 items total 10.00 +
         // 12.00 = 22.00.
         click(open, R.id.tv_scan);
-        type(open, R.id.et_barcode, "6900000000002");
-        click(open, R.id.iv_ok);
+        enterBarcode(open, "6900000000002");
         waitFor(() -> "共3件商品，合计¥22.00".equals(text(open, R.id.tv_good_total)));
-        click(open, R.id.tv_ok);
-        Intent cartIntent = waitForStarted(open);
-        assertEquals(ShoppingCartActivity.class.getName(), cartIntent.getComponent().getClassName());
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, cartIntent).setup().get();
         // Two distinct goods give two cart lines while the item count stays three.
-        assertEquals(2, count((RecyclerView) cart.findViewById(R.id.lv_good)));
-        assertEquals("共3件商品，合计¥22.00", text(cart, R.id.tv_good_total));
-
-        click(cart, R.id.tv_ok);
-        Intent payIntent = waitForStarted(cart);
-        assertEquals(GoodPaymentActivity.class.getName(), payIntent.getComponent().getClassName());
-        GoodPaymentActivity pay = Robolectric.buildActivity(GoodPaymentActivity.class, payIntent).setup().get();
-        assertEquals("¥22.00", text(pay, R.id.tv_total));
-        click(pay, R.id.tv_ok);
-        payType(true, 0);
+        Intent success = checkout(open, 3, "22.00", 2);
         // The success screen receives the 22.00 paid as tradeAmount, and its order number finds
         // the stored bill with two goods lines.
-        Intent success = waitForStarted(pay);
-        assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(22.0, success.getDoubleExtra("tradeAmount", 0), 0.001);
         List<?> sold = (List<?>) backend.find("bills", "orderNumber", success.getStringExtra("orderNumber")).get("orderGoodsInfoVOList");
         assertEquals(2, sold.size());
     }
+
+    @Test
+    public void sameBarcodeTwiceStaysOneLine() {
+        openShop("13800000052", "扫码小店");
+        goods("奶茶", "5.00", "6900000000011");
+        goods("蛋糕", "12.00", "6900000000012");
+        OpenBillActivity open = Robolectric.buildActivity(OpenBillActivity.class).setup().get();
+        ListView list = (ListView) open.findViewById(R.id.lv_goods);
+        waitFor(() -> list.getCount() == 3);
+
+        // Each scan of the 12.00 barcode adds one item; waiting after the first scan makes sure the
+        // second one lands on an existing cart entry.
+        click(open, R.id.tv_scan);
+        enterBarcode(open, "6900000000012");
+        waitFor(() -> "共1件商品，合计¥12.00".equals(text(open, R.id.tv_good_total)));
+        enterBarcode(open, "6900000000012");
+        waitFor(() -> "共2件商品，合计¥24.00".equals(text(open, R.id.tv_good_total)));
+
+        // One goods scanned twice is one cart line with two items, and one goods line on the bill.
+        Intent success = checkout(open, 2, "24.00", 1);
+        assertEquals(24.0, success.getDoubleExtra("tradeAmount", 0), 0.001);
+        List<?> sold = (List<?>) backend.find("bills", "orderNumber", success.getStringExtra("orderNumber")).get("orderGoodsInfoVOList");
+        assertEquals(1, sold.size());
+    }
 }
